When a line chart element is read, a malformed one goes through without a trace. If a child that should occur once turns up twice, the earlier record is silently lost. A missing grouping, a number of axId children other than two, or children in the wrong sequence pass just as quietly. Code that holds a line chart record should be able to ask it what was wrong with the structure it was read from, and get readable text for each problem, or nothing if it was sound. Reading itself must not change: same fields, same last-one-wins result, same exception for unknown children.

The record is filled one child at a time. getHandlerWithSetMember gets a local name, builds the matching record, puts it in a field and returns it. For grouping that is a plain assignment, so a second grouping simply overwrites the first. The header comment says as much: ser and axId go into lists, and the other nine children keep only their last occurrence. Nothing remembers that an overwrite happened, so afterwards the object looks the same as one read from a clean element.

The other gaps have the same root. The fields say what was stored last, not what came in or in which sequence. A null grouping can be noticed by anyone who thinks to look, and so can the size of axId, but a dLbls that arrives after marker cannot be recovered from the fields at all. The only structural complaint the class makes today is the RuntimeException for a name it does not know. That is a narrow check: it judges each name alone and never in relation to its neighbours.

The format is firm about this element. Its children form a sequence: grouping, varyColors, ser, dLbls, dropLines, hiLowLines, upDownBars, marker, smooth, axId, extLst. Grouping is required, ser may occur any number of times, axId occurs exactly twice, and the rest are optional and single. That is small enough to hold in the class as one ordered list of names, plus the pair of names that may repeat and the axis count.

I could make the reader throw on any of these faults, since it already throws for unknown names. I don't want that. A presentation with a doubled dLbls opens today with the last one in effect, and turning that into a failure would cost users a readable file over a flaw that hardly matters for extraction. The report has to be something a caller asks for, and a caller who never asks must get exactly what it gets now. CT_PlotArea creates these records with the no-argument constructor and keeps them in a list, so that constructor has to stay as well.

The next choice is where to do the judging. One way is a repeat check in each branch of the if chain, testing whether the field is already set before assigning it. That spreads one rule over nine branches, and it still says nothing about sequence. I prefer to note the accepted names as they come in, at the top of getHandlerWithSetMember, and to work out the problems only when someone calls getStructureProblems. The branches then stay as they are, and all the rules sit in one method that can be read from top to bottom.

Only names from the ordered list are noted. An unknown name such as gapDepth fails the contains test, leaves no mark, and falls through to the same throw with the same text. A null name does too, because the list from Arrays.asList accepts a null in contains and answers false. The cost while reading is one short lookup and one list entry per child, which is nothing beside building the child record.

For sequence I keep the furthest position reached so far and compare each name with it. A name that sits earlier than that is reported as coming after the furthest one, and the furthest position does not move back. This matters when several children are late: each is measured against the same point, so a single late child doesn't make the correct ones behind it look wrong. Equal positions are fine for sequence, which lets a run of ser or axId through. Repetition is a separate test, so a second dLbls that also comes late gets both messages, and both are true.

Take an element with the children grouping, dLbls, dLbls, axId. Today the second dLbls record replaces the first, axId holds one entry, and nothing tells the caller about either. With the new method the fields end up identical, and it returns two texts: "Element 'dLbls' is repeated, only the last one is kept" and "Element 'axId' occurs 1 times, expected 2". Now take grouping, ser, marker, dLbls, axId, axId. Today that also loads without comment. The new result is the single text "Element 'dLbls' comes after 'marker'", because marker stands later in the sequence than dLbls.

The answer describes what was read, not what the public fields hold at the moment of asking. Someone who builds the record by hand and assigns grouping directly would be told that grouping is missing. I accept that and say so in the method's comment, because checking the fields instead would lose the very facts this is for. For the same reason a call halfway through reading reports on the children so far, so it is only meaningful once the element is finished. Each call builds a fresh list, so a caller can change the result without harming the record.

Tests should drive getHandlerWithSetMember with sequences of names. A clean one with several ser and two axId gives an empty list. The two sequences above give exactly their texts, and the field after a repeat is still the record returned last. No children at all gives the missing grouping and zero axId. An unknown name still throws, and the report after it is the same as before it. The header comment also needs a sentence about the record of names, since it describes what the class does with each child.

@@ -4,12 +4,18 @@
  * repeat and are appended to lists in document order. The other nine children each keep only their
  * last occurrence. Unlike CT_Line3DChart, it accepts hiLowLines, upDownBars, marker and smooth but
  * not gapDepth. No attributes are read.
+ *
+ * The names of the accepted children are also kept in the order they arrive, so that
+ * getStructureProblems can tell afterwards where the element broke the CT_LineChart sequence.
+ * Such a break never stops the reading.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +26,16 @@
  * Java class for CT_LineChart complex type.
  */
 public class CT_LineChart extends ElementRecord {
+
+	/** All children of the element, in the sequence the format prescribes. */
+	private static final List<String> CHILD_ORDER = Arrays.asList("grouping", "varyColors", "ser",
+			"dLbls", "dropLines", "hiLowLines", "upDownBars", "marker", "smooth", "axId", "extLst");
+
+	/** The children that may occur more than once. */
+	private static final List<String> LIST_CHILDREN = Arrays.asList("ser", "axId");
+
+	/** A line chart refers to exactly two axes. */
+	private static final int AXIS_COUNT = 2;
 
 	public CT_Grouping grouping;
 	public CT_Boolean varyColors;
@@ -41,6 +57,9 @@
 	public List<CT_UnsignedInt> axId = new ArrayList<CT_UnsignedInt>();
 	public CT_ExtensionList extLst;
 
+	/** Names of the accepted children in document order, repeated ones included. */
+	private final List<String> childNames = new ArrayList<String>();
+
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {
 
@@ -49,6 +68,11 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
+		// An unlisted name is not noted, it ends in the exception below.
+		if (CHILD_ORDER.contains(localName)) {
+			childNames.add(localName);
+		}
+
 		if ("grouping".equals(localName)) {
 			grouping = new CT_Grouping();
 			return grouping;
@@ -91,4 +115,35 @@
 		throw new RuntimeException("Element 'CT_LineChart' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Compares the children read so far with the sequence of CT_LineChart. Only children that came
+	 * through getHandlerWithSetMember count, not fields that were assigned directly.
+	 * 
+	 * @return one text per problem, an empty list if the structure is sound
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		int furthest = -1;
+		for (int i = 0; i < childNames.size(); i++) {
+			String name = childNames.get(i);
+			int position = CHILD_ORDER.indexOf(name);
+			if (position < furthest) {
+				problems.add("Element '" + name + "' comes after '" + CHILD_ORDER.get(furthest) + "'");
+			} else {
+				furthest = position;
+			}
+			if (!LIST_CHILDREN.contains(name) && childNames.indexOf(name) < i) {
+				problems.add("Element '" + name + "' is repeated, only the last one is kept");
+			}
+		}
+		if (!childNames.contains("grouping")) {
+			problems.add("Element 'grouping' is missing");
+		}
+		int axes = Collections.frequency(childNames, "axId");
+		if (axes != AXIS_COUNT) {
+			problems.add("Element 'axId' occurs " + axes + " times, expected " + AXIS_COUNT);
+		}
+		return problems;
+	}
+
 }
